The load-more row shows the same fixed wording on every screen that uses it. A list of comments, visitors or payments can only say "加载完成" or "加载更多失败", and the loading message "努力加载中…" is written to the label but never seen, because the label is hidden in that state.

Let a screen choose its own wording for the finished, failed and loading states, and let it show the loading message along with the progress bar, with either the standard wording or its own. Screens that ask for nothing must look exactly as they do now.

The row has three states, and each hook writes its own literal into the label. `showContent` puts up "加载完成" and hides the bar, `showError` puts up "加载更多失败" and hides the bar, and `showEmpty` writes "努力加载中…", hides the label and shows the bar. None of these values can be reached from outside, so a screen that wants to say something more fitting has no way to do it short of subclassing the model and overriding a hook.

The loading state is the oddest of the three. It assigns a sentence to `textView` and on the very next line sets that view to `View.GONE`. The wording exists, but no user can read it. I don't want to simply make it visible, because that would change every list at once. It should become something a screen can ask for.

Compatibility matters here because the model is used widely. Comment, visitor, blacklist, red packet and call log screens all create it with `new CommonLoadMoreModel()`, mostly to pass it straight to `setLoadMoreModel`, and a couple of chat contact classes keep it in a field typed as `CommonLoadMoreModel`. So the no-argument construction has to stay, and it has to produce the same three appearances as today.

I considered constructors that take the texts. Three parameters of the same type in a row are easy to swap by mistake, and a screen that only wants a different failure message would still have to repeat the other two. Setters with the present literals as field defaults fit better, since each screen names only what it changes. If they return the model itself, the configured row can still be written inline as the argument of the adapter call, which is how most screens use it.

Moving the wording to subclasses is the other route the code offers, since the hooks are public. But every subclass that overrides a hook without calling super would have to repeat the visibility handling for both views, and forgetting one line would leave a stale bar or label on a reused holder. The existing comment in `showContent` warns about exactly that. Wording is data, so I keep it as fields and leave the visibility rules in one place.

For the loading label I need two things: a wording and whether it shows. A single nullable text could carry both, but then a screen that is happy with "努力加载中…" would have to copy the sentence just to make it appear. I prefer a separate flag, off by default, with its own setter. Setting a loading text also turns the flag on, because nobody supplies a sentence in order to keep it hidden. The consequence is that order counts: hiding the label and then setting a text leaves it visible, while setting a text and then hiding it keeps the text but doesn't show it. The comments on those two setters should make that clear.

With the texts in fields, the three hooks differ only in which text they use and which views show. I therefore give the holder one method, `bindRow`, which takes the text and two booleans and always sets the text and both visibilities. That turns the reuse rule from a habit repeated three times into something a state cannot skip. The early returns at the top of the hooks stay where they are, and only the lines after them are replaced.

Take a default model first. Today `showEmpty` leaves the label holding "努力加载中…" with visibility `GONE` and the bar `VISIBLE`. With the new code it calls `bindRow` with the same text, false and true, which gives the same text, the same `GONE` and the same `VISIBLE`. `showError` passes "加载更多失败", true and false, so the label is visible and the bar gone, as now. The text is assigned before the visibility in all states, whereas the finished and failed states do it the other way round today. Both calls happen in the same method, so I expect no visible effect.

Now take a comment screen that sets the finished text to "没有更多评论了" and switches the loading label on. Today there is no such call, and the row reads "加载完成" at the end and shows a bare bar while loading. Afterwards it reads "没有更多评论了" at the end, shows "努力加载中…" together with the bar while loading, and still says "加载更多失败" on failure, because that field was not touched.

Timing needs a word. The setters only store values and do not refresh anything, so a row that is already on screen keeps its label until a hook runs for it again. That is enough for configuration at setup time, which is how screens create the model. Having the model notify its adapter would tie a simple row to adapter behaviour that I would first have to check, so I state the limit in the comment instead. The parameters are annotated `@NonNull`, because every state needs some text to write and leaving the loading label out has its own switch.

Two comments would become wrong and have to follow. The header says that the empty state hides the label, full stop, and it should say that this is the default and that the texts can be set. The holder's comment says that all three state methods dereference both views, and that job now belongs to `bindRow`, although the demand on the layout is the same. I also still have to check that the base class has no methods whose signatures clash with the new setters, which is probably not the case given how specific the names are.

A test should pin the defaults first: for each of the three hooks, the label text and the visibility of both views on an untouched model. Then it should set each text and check that only its own state changes, that setting a loading text makes the label visible, and that switching the loading label off afterwards hides it again. One more case should run one holder through loading with a visible label, then failed, then finished, and check that the bar is `GONE` in the last two and that no earlier wording remains.

@@ -2,8 +2,9 @@
  * List row that reports load-more progress with a progress bar and a text label, through the
  * showContent, showError and showEmpty hooks of ViewStateAdapter. The content state shows the text
  * "加载完成" (loading finished) and hides the bar. The error state shows "加载更多失败" (loading more
- * failed) and also hides the bar. The empty state hides the label and shows only the bar. The row
- * spans every grid column.
+ * failed) and also hides the bar. The empty state shows the bar, and hides the label unless a
+ * screen asks for it. These texts are the defaults; a screen can set its own for each state. The
+ * row spans every grid column.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
@@ -25,6 +26,44 @@
 public class CommonLoadMoreModel extends ViewStateAdapter<CommonLoadMoreModel.ChatRoomAllUserLoadMoreHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private CharSequence finishedText = "加载完成";
+    private CharSequence failedText = "加载更多失败";
+    private CharSequence loadingText = "努力加载中…";
+    // Off by default, so the loading state shows only the progress bar.
+    private boolean loadingTextVisible = false;
+
+    /**
+     * Sets the label of the finished state. Like the other setters here, it applies from the next
+     * time the row is bound and does not refresh a row already on screen.
+     */
+    @NonNull
+    public CommonLoadMoreModel setFinishedText(@NonNull CharSequence text) {
+        finishedText = text;
+        return this;
+    }
+
+    /** Sets the label of the failed state. */
+    @NonNull
+    public CommonLoadMoreModel setFailedText(@NonNull CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /** Sets the label of the loading state and makes it visible along with the progress bar. */
+    @NonNull
+    public CommonLoadMoreModel setLoadingText(@NonNull CharSequence text) {
+        loadingText = text;
+        loadingTextVisible = true;
+        return this;
+    }
+
+    /** Shows or hides the label of the loading state, keeping whatever wording is set. */
+    @NonNull
+    public CommonLoadMoreModel setLoadingTextVisible(boolean visible) {
+        loadingTextVisible = visible;
+        return this;
+    }
 
     @Override
     public int getLayout() {
@@ -66,11 +105,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 23017, new Class[]{ChatRoomAllUserLoadMoreHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Each state sets the visibility of both views, since a reused holder may still show the
-        // previous state.
-        holder.textView.setVisibility(View.VISIBLE);
-        holder.textView.setText("加载完成");
-        holder.progressBar.setVisibility(View.GONE);
+        holder.bindRow(finishedText, true, false);
     }
 
     @Override
@@ -78,9 +113,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 23018, new Class[]{ChatRoomAllUserLoadMoreHolder.class}, Void.class).isSupported) {
             return;
         }
-        holder.textView.setVisibility(View.VISIBLE);
-        holder.textView.setText("加载更多失败");
-        holder.progressBar.setVisibility(View.GONE);
+        holder.bindRow(failedText, true, false);
     }
 
     @Override
@@ -88,16 +121,12 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 23016, new Class[]{ChatRoomAllUserLoadMoreHolder.class}, Void.class).isSupported) {
             return;
         }
-        // The text is written while the label is then set to GONE, so only the progress bar shows
-        // in this state.
-        holder.textView.setText("努力加载中…");
-        holder.textView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.bindRow(loadingText, loadingTextVisible, true);
     }
 
     /**
-     * Finds the progress bar and label by id; all three state methods dereference both, so the
-     * layout must contain them.
+     * Finds the progress bar and label by id; bindRow dereferences both, so the layout must
+     * contain them.
      */
     public static class ChatRoomAllUserLoadMoreHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +138,16 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.itemRoomUserLoadingState);
             textView = (TextView) itemView.findViewById(R.id.itemRoomUserLoadingStageTxt);
         }
+
+        /**
+         * Sets the label text and the visibility of both views together, since a reused holder may
+         * still show the previous state.
+         */
+        void bindRow(@NonNull CharSequence text, boolean textVisible, boolean barVisible) {
+            textView.setText(text);
+            textView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
